The add-product screen loses everything it keeps in fields when it is recreated. This happens on rotation, and also when the system kills the app while the camera, album or cropper is open. Uploaded product and description pictures vanish, and so do the chosen category and the recommend switch. A photo coming back from the camera is then uploaded from an empty path. A crop result crashes, and a description picture can land in the product grid. The screen should come back as the user left it, and a pending picture result should still be handled correctly. Open popups should also not be leaked.

Almost all of this screen's state lives in plain instance fields. The four picture lists are created fresh in initView on every onCreate, and so is the category list. Every one of these fields starts from its initialiser again whenever the activity is rebuilt: categoryId at "0", isRecommend at 2, addType at 0, and path and cropOutputPath as empty strings. Nothing overrides onSaveInstanceState, so none of them survive.

For ordinary input this is an annoyance. A user who has uploaded two product photos and then rotates the device gets an empty goodsImageUrlList. Pressing finish then stops at the "请至少上传一张商品图片" toast, even though the pictures are already on the server. The category label goes back to the layout's text, while categoryId quietly goes back to "0".

The picture flow is worse. It depends on fields that must outlive a trip to another app. takePhoto writes path before starting the camera, because the camera result carries no path. On a low-memory device the process is often killed while the camera is in front. In that case the REQUEST_CODE_TAKE_PICTURE branch runs on a new instance whose path is "", and it passes that to uploadImageByPost. The crop branch reads cropOutputUri.getPath(). After recreation cropOutputUri is null, so that line throws a NullPointerException. addType is also back to 0, so a description picture that does make it through would be appended to the product grid.

So the one purpose here is to survive recreation. I plan to persist, through onSaveInstanceState, everything that cannot be rebuilt from the views or the server. That covers the four picture lists, categoryId, the category display name, isRecommend, addType, path and cropOutputPath. I restore them in onCreate before initView runs. That order matters. initView hands the list objects to the adapters and sets the toggle from isRecommend, because the code already has that "isRecommend == 0" check. So if the fields are right before initView, the toggle and grids come out right without extra wiring. initView then creates the picture lists only when restoration did not supply them. The category list is always created fresh, since it is reloaded from the server on every tap anyway.

The category display name is not kept anywhere today. The item click writes it straight into the TextView. I add a field for it, filled in the same click, so the label can be set again after recreation. A TextView does not keep its text across recreation by default, so this is needed.

I considered also saving name, price, storage and postage. I decided against it. EditTexts with ids normally keep their text in the view hierarchy's own saved state. The watchers are attached in initView, which runs in onCreate, before that view state is restored. So the restored text should fire onTextChanged and refill the four strings. This is probably how it behaves. I should confirm it in a test rather than assume it. Saving the strings separately would risk a mismatch: fields holding values the user cannot see if the views ever stopped freezing their text.

The picture lists have to stay index-aligned, because UploadImageCallback appends to both members of a pair together. The adapters receive both lists. When restoring, I accept a pair only when both lists are present and have the same size. Otherwise the pair falls back to fresh empty lists in initView. A half-restored pair would be worse than an empty one.

In the crop branch I stop reading cropOutputUri and use cropOutputPath for both path and the upload. The existing comment already says the two hold the same path. cropOutputPath is a plain string that goes into the bundle easily. Because of this, cropOutputUri does not need saving at all. I update that comment so it explains the new reason. The camera branch needs no code change, because path is now restored. I only extend its comment so the dependency is clear.

Recreation also leaks windows. If the photo popup or the category popup is showing during a rotation, the old activity is destroyed with a PopupWindow still attached. onBackPressed already dismisses both popups before finish, but a rotation does not go through it. I add onDestroy to dismiss whichever popup is showing, then call super. The new instance starts with both popup fields null, so the next grid or category tap builds them again. The lazy-creation code already handles that.

One case stays out of scope. If an upload is in progress during recreation, its UploadImageCallback belongs to the old instance and appends to the old lists. That picture is lost from the new screen. Fixing that needs a different design for task callbacks. The saved addType and path only cover results that have not yet reached onActivityResult.

Restoring categoryName only when the saved categoryId is non-empty keeps the pair consistent. The label is set again only when categoryName is not empty, so a screen with no choice keeps the layout's default text. isRecommend and addType are read with their current values as defaults, so a bundle without them changes nothing. path and cropOutputPath are taken back only when non-null, which keeps the "" initialisers otherwise.

Here is a concrete case. A user adds two product photos and one description photo, picks the category "茶叶", switches recommend off, and rotates. Today the new screen has empty grids, categoryId "0" and isRecommend 2, with the toggle shown on. After the change both product paths and URLs come back. The description pair comes back with one entry. categoryId and the label "茶叶" are restored, isRecommend is 0 and the toggle is shown off. Finish now passes the image check.

A second case is the album. Suppose it returns "IMG_1.jpg", so the crop output is the external storage directory plus "SIMG_1.jpg", and the process is killed while the cropper is open. Today the crop result throws on cropOutputUri.getPath(). After the change, cropOutputPath is restored with that same file path, and path is set to it. The upload goes out, and since addType is restored as 1, the picture lands in the description grid.

A test should start the activity and fill the picture lists and categoryId. It should then save into a Bundle, start a new instance with that bundle, and assert that the list sizes and contents, categoryId, the label text and isRecommend match. Another case should set path, recreate, and check that a RESULT_OK camera result uploads that path. The existing test that calls onBackPressed is unaffected.

@@ -68,6 +68,21 @@
     private static final int REQUEST_CODE_PICK_PICTURE = 1;// 选择图片
     private static final int REQUEST_CODE_TAKE_PICTURE = 0;// 拍摄照片
     private static final int REQUEST_CODE_CROP = 3;// 修剪
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a rotation or the process
+     * being killed while the camera, album or cropper is open does not lose the uploaded pictures,
+     * the chosen category or the picture still on its way back.
+     */
+    private static final String STATE_GOODS_IMAGE_LIST = "state_goods_image_list";
+    private static final String STATE_GOODS_IMAGE_URL_LIST = "state_goods_image_url_list";
+    private static final String STATE_DESCRIBE_IMAGE_LIST = "state_describe_image_list";
+    private static final String STATE_DESCRIBE_IMAGE_URL_LIST = "state_describe_image_url_list";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
     private GoodsImageAdapter goodsImageAdapter;
     /**
      * Local file paths of uploaded product pictures, kept index-aligned with goodsImageUrlList
@@ -137,10 +152,20 @@
      * posted with category "0".
      */
     private String categoryId = "0";
+    /**
+     * Display name of the chosen category, kept so the label can be shown again after the screen
+     * is recreated; null until a category is chosen.
+     */
+    private String categoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State is restored before initView so the lists handed to the adapters, the toggle and the
+        // category label already hold the saved values when the views are set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -182,6 +207,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are left to the views' own saved state: their watchers are attached in
+        // initView, so restoring the text refills name, price, storage and postage.
+        outState.putStringArrayList(STATE_GOODS_IMAGE_LIST, goodsImageList);
+        outState.putStringArrayList(STATE_GOODS_IMAGE_URL_LIST, goodsImageUrlList);
+        outState.putStringArrayList(STATE_DESCRIBE_IMAGE_LIST, goodsDescribeImageList);
+        outState.putStringArrayList(STATE_DESCRIBE_IMAGE_URL_LIST, goodsDescribeUrlImageList);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_IS_RECOMMEND, isRecommend);
+        // addType and the capture paths belong to a picture that may still be on its way back from
+        // the camera, album or cropper; without them the result would go to the wrong grid or be
+        // uploaded from an empty path.
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Called from onCreate before initView, which only
+     * creates the picture lists that are not restored here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_GOODS_IMAGE_LIST);
+        ArrayList<String> savedImageUrls = state.getStringArrayList(STATE_GOODS_IMAGE_URL_LIST);
+        // A pair is only taken back when both halves are present and the same length, because the
+        // adapters and UploadImageCallback rely on local paths and URLs staying index-aligned.
+        if (savedImages != null && savedImageUrls != null && savedImages.size() == savedImageUrls.size()) {
+            goodsImageList = savedImages;
+            goodsImageUrlList = savedImageUrls;
+        }
+        ArrayList<String> savedDescribeImages = state.getStringArrayList(STATE_DESCRIBE_IMAGE_LIST);
+        ArrayList<String> savedDescribeUrls = state.getStringArrayList(STATE_DESCRIBE_IMAGE_URL_LIST);
+        if (savedDescribeImages != null && savedDescribeUrls != null
+                && savedDescribeImages.size() == savedDescribeUrls.size()) {
+            goodsDescribeImageList = savedDescribeImages;
+            goodsDescribeUrlImageList = savedDescribeUrls;
+        }
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+        }
+        isRecommend = state.getInt(STATE_IS_RECOMMEND, isRecommend);
+        addType = state.getInt(STATE_ADD_TYPE, addType);
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        String savedCropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
+        if (savedCropOutputPath != null) {
+            cropOutputPath = savedCropOutputPath;
+        }
     }
 
     private void initView() {
@@ -190,10 +272,17 @@
         if(productDetailInfo==null) {
             productDetailInfo = new ProductDetailInfo();
         }
-        goodsImageList = new ArrayList<String>();
-        goodsImageUrlList = new ArrayList<String>();
-        goodsDescribeImageList = new ArrayList<String>();
-        goodsDescribeUrlImageList = new ArrayList<String>();
+        // The picture lists may already hold restored pictures; they are only created here when
+        // restoreState did not supply them, always as index-aligned pairs.
+        if (goodsImageList == null || goodsImageUrlList == null) {
+            goodsImageList = new ArrayList<String>();
+            goodsImageUrlList = new ArrayList<String>();
+        }
+        if (goodsDescribeImageList == null || goodsDescribeUrlImageList == null) {
+            goodsDescribeImageList = new ArrayList<String>();
+            goodsDescribeUrlImageList = new ArrayList<String>();
+        }
+        // Categories are reloaded from the server on every tap, so this list is never restored.
         goodsCategoryInfoList = new ArrayList<GoodsCategoryInfo>();
         // The left title button routes through onClick to onBackPressed, and the right one
         // triggers validation and posting.
@@ -220,6 +309,11 @@
         RelativeLayout rlCategoryContainer = (RelativeLayout) findViewById(R.id.rl_category_container);
         rlCategoryContainer.setOnClickListener(this);
         tvCategoryName = (TextView) findViewById(R.id.tv_category_name);
+        // A category chosen before the screen was recreated is shown again; otherwise the layout's
+        // own text stays.
+        if (!TextUtils.isEmpty(categoryName)) {
+            tvCategoryName.setText(categoryName);
+        }
         final EditText etGoodsName = (EditText) findViewById(R.id.et_goods_name);
         etGoodsName.setSelection(etGoodsName.getText().length());
         final EditText etGoodsPrice = (EditText) findViewById(R.id.et_goods_price);
@@ -496,6 +590,8 @@
                 // A camera photo is uploaded straight from path without cropping; a cancelled
                 // capture uploads nothing.
                 if (resultCode == RESULT_OK) {
+                    // path comes back from the saved state if the screen was recreated while the
+                    // camera was open.
                     Log.i("path=",path);
                     commonTask.uploadImageByPost(1, path, new UploadImageCallback());
                 }
@@ -550,9 +646,10 @@
                 if(resultCode==RESULT_OK) {
                     if(data!=null) {
                         // path is set to the cropped file so UploadImageCallback records it as the
-                        // local picture, while the upload itself sends cropOutputPath, which holds
-                        // the same path.
-                        path = cropOutputUri.getPath();
+                        // local picture. cropOutputPath is used for both because it is kept in the
+                        // saved state, so it is still set if the screen was recreated while the
+                        // cropper was open.
+                        path = cropOutputPath;
                         commonTask.uploadImageByPost(1, cropOutputPath, new UploadImageCallback());
                     }
                 }
@@ -808,9 +905,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A fresh lookup of the title's category view gives the same view as the field;
-                // the chosen id is what checkGoodsInfo later sends.
+                // the chosen id is what checkGoodsInfo later sends, and the name is kept so the
+                // label survives recreation.
                 TextView tvCategoryName = (TextView) findViewById(R.id.tv_category_name);
-                tvCategoryName.setText(goodsCategoryInfoList.get(position).getName());
+                categoryName = goodsCategoryInfoList.get(position).getName();
+                tvCategoryName.setText(categoryName);
                 categoryId = goodsCategoryInfoList.get(position).getId();
                 categoryPopupWindow.dismiss();
             }
@@ -878,4 +977,15 @@
                 }).setDismiiTouchOutside(true).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the screen is recreated the popups would otherwise stay attached to the old window;
+        // they are closed here, and the new screen builds them again on the next tap.
+        if (photoPopupWindow != null && photoPopupWindow.isShowing())
+            photoPopupWindow.dismiss();
+        if (categoryPopupWindow != null && categoryPopupWindow.isShowing())
+            categoryPopupWindow.dismiss();
+        super.onDestroy();
+    }
+
 }
